Managing a client's group memberships is one call per group today. Assigning a user to several groups, removing them from several, or checking several memberships means writing the same call repeatedly and gathering the results by hand. The non-deprecated group methods are also barely documented, and the deprecated ones give no pointer to their replacements. I want the client class to accept several groups in a single call for assigning, removing and checking membership. Each call should return one result per group, in the order the groups were given. The group API should be documented well enough that callers know which methods to use.

Today TM1Client has three group methods that take a TM1Group: assignToGroup, removeFromGroup and isAssignedToGroup. Each builds a fresh TM1Val bound to serv as the result holder. It then hands the request code (ClientGroupAssign, ClientGroupRemove or ClientGroupIsAssigned), that holder and the group to defReq, and returns the holder. Nothing is answered at that moment. The request is deferred, and the result only carries a value once the server has processed it.

Callers already use these one group at a time. One user is assigned to two groups with two separate assignToGroup calls, and a user is checked against a group with isAssignedToGroup, reading getBoolean on each result. That works, but any caller dealing with a list of groups has to loop, create its own collection of results, and keep track of which result belongs to which group.

The gap is a natural one for this class. Membership in several groups at once is the normal case for security setup. The class already speaks in terms of deferred request/result pairs, so a batch form fits its model without any new machinery. I plan to add varargs methods for the three TM1Group operations: assignToGroups, removeFromGroups and isAssignedToGroups. Each returns a TM1Val array with one element per group, in the same order as the arguments.

I considered another shape. The class could build one array request, the way duplicate does with TM1Val.makeArrayVal and serv.deferredRequest, and send all groups in a single message. I reject that because it would invent a new wire format for request codes the server only knows in single-group form, and I must not change the protocol. The batch methods stay purely client-side conveniences. Each group gets exactly the defReq call the single-group method would make, with the same request code, so the server sees a sequence of ordinary requests.

To avoid writing the same loop three times, I add one private helper, groupRequests. It takes the request code and the TM1Group array, allocates a TM1Val array of the same length, and for each index creates a new TM1Val(serv) and calls defReq(request, results[i], groups[i]). That is the same call form assignToGroup already uses with a TM1Group, so no assumption about defReq's signature goes beyond what the file already relies on. The three public methods then become one-line delegations that pass TM1FnCodes.ClientGroupAssign, ClientGroupRemove or ClientGroupIsAssigned.

I leave the single-group methods untouched rather than rewriting them to call the helper with a one-element array. Their bodies are already trivial, and keeping them as they are guarantees that existing callers queue exactly the same requests as before. The deprecated TM1Val overloads, assignGroup and removeGroup, also keep their bodies.

Order matters, and the helper keeps it. It walks the array from index 0 upward, so the requests are deferred in argument order and results[i] always belongs to groups[i]. For example, a caller who wants carol in planners and auditors today writes carol.assignToGroup(planners) and carol.assignToGroup(auditors) and holds two separate TM1Vals. With the new method, carol.assignToGroups(planners, auditors) queues the same two ClientGroupAssign requests in the same order and returns an array of length 2. Element 0 is the planners result and element 1 the auditors result, and each reads true through getBoolean once processed, just like the single results would.

Edge cases follow from varargs. Calling assignToGroups() with no groups gives an empty array: the loop runs zero times, no request is queued, and the caller gets a zero-length TM1Val array rather than null. That lets a caller pass an empty list without a special case. Passing a literal null array throws a NullPointerException on groups.length. I don't add a guard for this, since the single-group methods don't guard their argument either and a null array is a caller error. A null element inside the array reaches defReq exactly as a null group passed to assignToGroup would today, so behaviour per element matches the existing methods.

There is one semantic point to document. The batch methods are not atomic. If the server rejects the assignment to the second group, the first assignment has still been queued and will still be applied. Callers inspect each element to see which succeeded. The javadoc says the requests are independent, so no one mistakes the batch for a transaction. The same applies to isAssignedToGroups: it reports membership per group and does not combine them into an all or any answer. Combining would require reading the deferred values, and this class never does that itself.

The documentation part of the change serves the same purpose. The comment above assignToGroup currently only says that request codes 58, 59 and 60 are shared with the deprecated TM1Val overloads. I turn it into a proper javadoc for assignToGroup and keep that remark, because it is still true. removeFromGroup and isAssignedToGroup get short javadocs as well. The deprecated assignGroup and removeGroup get @deprecated tags that point to assignToGroup and removeFromGroup, so readers of the deprecation warning know where to go. That is a comment change only; the methods, their annotations and their behaviour stay.

Callers are unaffected. Every existing method keeps its name, parameter types and return type, and SecurityTest's calls to assignToGroup, removeFromGroup, isAssignedToGroup and the deprecated assignGroup compile and behave exactly as now. TM1Server's use of isAssignedToGroup is likewise untouched. The new methods are additions only, and the helper is private.

A test should pin down several things. First, assignToGroups with two groups returns an array of length 2 whose elements read true. After that, isAssignedToGroups on the same two groups returns two true results in argument order. Second, removeFromGroups on one of them flips only that element in a following isAssignedToGroups call, which shows that the index mapping is right. Third, a zero-argument call returns an empty array and leaves the memberships unchanged.

@@ -26,7 +26,9 @@
 		return dupVal;
 	}
 	/**
+	 * Assigns this TM1 client to a group.
 	 * Request codes 58, 59 and 60 are shared with the deprecated TM1Val overloads below.
+	 * @return a TM1Val that holds the outcome once the request is processed
 	 */
 	public TM1Val assignToGroup(TM1Group group){
 		int request = TM1FnCodes.ClientGroupAssign; // set Group
@@ -34,10 +36,19 @@
 		defReq(request, result, group);
 		return result;
 	}
+	/**
+	 * Assigns this TM1 client to each of the given groups.
+	 * One request is queued per group, in the order given; the requests are independent,
+	 * so a failure for one group does not undo the others.
+	 * @return one TM1Val per group, element i holding the outcome for groups[i]
+	 */
+	public TM1Val[] assignToGroups(TM1Group... groups){
+		return groupRequests(TM1FnCodes.ClientGroupAssign, groups);
+	}
 	/** 
 	 * Assign a group to a Tm1 client.  
 	 * @return a TM1Val
-	 * @deprecated 
+	 * @deprecated use {@link #assignToGroup(TM1Group)} or {@link #assignToGroups(TM1Group...)}
 	 */    
 	@Deprecated
 	public TM1Val assignGroup(TM1Val group){
@@ -46,16 +57,28 @@
 		defReq(request, result, group);
 		return result;
 	}
+	/**
+	 * Removes this TM1 client from a group.
+	 * @return a TM1Val that holds the outcome once the request is processed
+	 */
 	public TM1Val removeFromGroup(TM1Group group){
 		int request = TM1FnCodes.ClientGroupRemove; // remove Group
 		TM1Val result = new TM1Val(serv);
 		defReq(request, result, group);
 		return result;
 	}
+	/**
+	 * Removes this TM1 client from each of the given groups.
+	 * One request is queued per group, in the order given; the requests are independent.
+	 * @return one TM1Val per group, element i holding the outcome for groups[i]
+	 */
+	public TM1Val[] removeFromGroups(TM1Group... groups){
+		return groupRequests(TM1FnCodes.ClientGroupRemove, groups);
+	}
 	/** 
 	 * Removes a group assignment from a Tm1 client.  
 	 * @return a TM1Val
-	 * @deprecated 
+	 * @deprecated use {@link #removeFromGroup(TM1Group)} or {@link #removeFromGroups(TM1Group...)}
 	 */    
 	@Deprecated
 	public TM1Val removeGroup(TM1Val group){
@@ -64,11 +87,23 @@
 		defReq(request, result, group);
 		return result;
 	}
+	/**
+	 * Checks whether this TM1 client is assigned to a group.
+	 * @return a TM1Val that holds the answer once the request is processed
+	 */
 	public TM1Val isAssignedToGroup(TM1Group group){
 		int request = TM1FnCodes.ClientGroupIsAssigned; // Assigned to group
 		TM1Val result = new TM1Val(serv);
 		defReq(request, result, group);
 		return result;
+	}
+	/**
+	 * Checks whether this TM1 client is assigned to each of the given groups.
+	 * The answers are reported per group and are not combined.
+	 * @return one TM1Val per group, element i holding the answer for groups[i]
+	 */
+	public TM1Val[] isAssignedToGroups(TM1Group... groups){
+		return groupRequests(TM1FnCodes.ClientGroupIsAssigned, groups);
 	}
 	/** Assign a password to a TM1 client. 
 	 * @return a TM1Val
@@ -117,4 +152,16 @@
 		defReq(request, result, new TM1Val(capability), new TM1Val(priv_name));
 		return result;
 	}
+	/**
+	 * Queues one group request per group, in the order given, and returns the result
+	 * holders in the same order. An empty array queues nothing and returns an empty array.
+	 */
+	private TM1Val[] groupRequests(int request, TM1Group[] groups){
+		TM1Val[] results = new TM1Val[groups.length];
+		for (int i = 0; i < groups.length; i++){
+			results[i] = new TM1Val(serv);
+			defReq(request, results[i], groups[i]);
+		}
+		return results;
+	}
 }
